Every time a user opens the authorization screen for a bill institution, the account field starts empty. This is true even if they authorized that same institution before. People who re-authorize often must type a long account number again each time. That is tedious and error-prone on a phone keyboard.

After a successful authorization, the screen should remember the account that was used for that institution. The next time that institution's screen opens, the account should already be filled in, so the user only has to enter the password.

Failed or abandoned attempts must not be remembered. The password must never be kept.

Today the screen reads the institution from the "BILLPRODUCT" extra in setUpDatas. That method sets the title, may hide the manual-import link and loads the logo into the already-bound view. Nothing touches nameInput there, so the account box always opens blank.

When the submit button is clicked, the listener reads account and pass from the two inputs. It checks agreement, account and password in that order, and only when all three pass does it call showLoadingDialog and HttpRequestUtils.loadBillLoginData. The reply comes back in handleUiMessage. On a successful BaseResult it posts "bill_update", toasts "授权成功", sets RESULT_OK and finishes. The account the user typed exists only as a local variable inside onClick, and it is gone by the time success is known.

So the gap has two halves. There is nowhere to keep the account between visits. There is also no link between the value that was submitted and the moment the server confirms it.

For storage I want SharedPreferences, which the platform gives every activity. I'll use a private file just for this screen, with one entry per institution. The key is a fixed prefix followed by product.getOrgid(). I don't know the exact type of orgid; it goes straight into loadStatic and loadBillLoginData. I build the key by string concatenation, which works whatever the type is. For an institution whose orgid is 12, the key is "account_12". Keying by orgid matters because a user's account at one bank is meaningless at another. A single global "last account" would prefill the wrong value as soon as they switch institutions.

To connect submit and reply, I keep a field, submittedAccount. The listener sets it in the branch that actually sends the request, just before showLoadingDialog. Then the success branch of handleUiMessage can save exactly what the server accepted. I considered saving on click instead. That would remember accounts that fail authorization, or that the server rejects with a responseDesc toast, and prefill a wrong value next time. Saving only on success avoids that. After saving I clear the field, so a later stray message cannot reuse it.

The password is deliberately left out. Only the account string goes into preferences. I'll say so in the comment on the storage constants so nobody later extends it to the pass variable.

Restoring happens in setUpDatas, right after the logo loads, inside the branch where product is known to be non-null. The comment in onCreate already requires setUpDatas to run after setUpViews, so nameInput is bound by then. If a saved account exists, I set it as the text and move the caret to its end. I then give focus to passwordInput, since the password is the only thing left to type. If nothing is saved, or the saved value is empty, the screen behaves exactly as now.

Consider two examples. First, the user authorizes institution 12 with account "6222020000001234". Today, reopening that institution shows an empty name field. With the change, the success branch writes "6222020000001234" under "account_12", and the next setUpDatas fills it in with focus on the password box. Second, the user types "6222020000005678" for the same institution but the server returns a non-success result. Today the responseDesc toast shows and nothing else happens. With the change the same toast shows, and the stored value stays "6222020000001234", because only the success branch saves.

Several edge cases remain. If the bundle has no "BILLPRODUCT" key, product stays null and the restore call is never reached. The save helper also checks for a null product, so a reply arriving in that state does nothing. An empty account can never be submitted, because the listener's emptiness check runs first. The helper still refuses empty strings, so a cleared field cannot overwrite a good value. The manual-import path through BillHandAccountActivity never sends an account from this screen, so it saves nothing. Its onActivityResult handling is left alone.

The user can still edit the prefilled text freely. Whatever they submit next and get accepted replaces the stored entry. No separate "forget" control is needed for this first step. I'm leaving secondCheck untouched because its role on this layout isn't defined anywhere in the code I'm changing, and reusing it would be a guess. I'll use MODE_PRIVATE when opening the preferences. The activity inherits that constant, so only the SharedPreferences import is new. Apart from that import and the new private fields and helpers, no public member, extra name or result code changes. Callers that open this screen with a product and wait for RESULT_OK see the same behaviour. I'll also extend the class header comment with a sentence about the remembered account, so it still describes what the screen does.

A test should open the screen with a product and confirm the name field starts empty. It should then drive a successful result through handleUiMessage after a submit, reopen with the same orgid, and check that the field holds the submitted account while the password field stays empty. A second case should run a non-success result and confirm nothing is stored. A third should check that a different orgid does not see the first institution's account.

@@ -5,11 +5,13 @@
  * steps depend on the bound views. Replies come back through handleUiMessage, which on success
  * posts "bill_update" on EventBus and closes with RESULT_OK. A manual-import link opens
  * BillHandAccountActivity instead, and onActivityResult passes on its RESULT_OK, so the caller
- * sees success either way.
+ * sees success either way. After a successful login the account (never the password) is
+ * remembered per institution and filled in the next time that institution's screen opens.
  */
 package com.iot.glb.ui.bill;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -56,6 +58,15 @@
     public final int loadFailedWhat = 2;
 
     public static final String extraType = "extra_type";
+
+    /**
+     * Preferences file holding the last account that authorized successfully, one entry per
+     * institution, keyed by accountKeyPrefix followed by the orgid. Passwords are never stored.
+     */
+    private static final String accountPrefsName = "bill_authorization_accounts";
+    private static final String accountKeyPrefix = "account_";
+    // Account sent with the pending login request, saved only once the reply reports success.
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,10 @@
                             if(isSuccess(result)){
                                 // 通知刷新账单
                                 EventBus.getDefault().post("bill_update");
+                                // Remember the accepted account for this institution so the next
+                                // visit starts with it filled in.
+                                saveLastAccount(submittedAccount);
+                                submittedAccount = null;
                                 showToastShort("授权成功");
                                 // Setting RESULT_OK before finishing tells the opening screen that
                                 // authorization succeeded.
@@ -129,6 +144,8 @@
                     } else if(TextUtils.isEmpty(pass)){
                         showToastShort("密码不能为空");
                     } else {
+                        // Kept until the reply arrives, so only an accepted account is remembered.
+                        submittedAccount = account;
                         showLoadingDialog();
                         HttpRequestUtils.loadBillLoginData(product.getOrgid(), account, pass, context, mUiHandler, tag, 0);
                     }
@@ -207,6 +224,8 @@
                     handBill.setVisibility(View.GONE);
                 }
                 GlideImageUtil.loadImage(BillAuthorizationActivity.this, product.getImagepath(), logo);
+                // Prefill the account used last time for this institution, if any.
+                restoreLastAccount();
             }else {
                 // A BILLPRODUCT key that holds null is rejected. With no key at all, product stays
                 // null and the submit button does nothing.
@@ -225,4 +244,40 @@
         }
     }
 
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(accountPrefsName, MODE_PRIVATE);
+    }
+
+    private String accountKey() {
+        return accountKeyPrefix + product.getOrgid();
+    }
+
+    /**
+     * Fills the account field with the last account that authorized successfully for this
+     * institution and moves focus to the password field, so only the password has to be typed.
+     * Does nothing when no account has been saved for this institution yet.
+     */
+    private void restoreLastAccount() {
+        if (product == null) {
+            return;
+        }
+        String saved = getAccountPrefs().getString(accountKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            nameInput.setText(saved);
+            nameInput.setSelection(nameInput.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account that the server accepted for this institution, replacing any earlier
+     * one. Empty accounts are ignored so they cannot overwrite a saved value.
+     */
+    private void saveLastAccount(String account) {
+        if (product == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        getAccountPrefs().edit().putString(accountKey(), account).apply();
+    }
+
 }
